A JALReturnCode can carry either a code defined by JAL itself or one from elsewhere, and the class offers no way to tell them apart. Callers should be able to ask whether a numeric code is JAL's own without repeating the range limits.

JAL's own codes start at JAL_RETCODE_BASE, which is 1000, and end at MAX_JAL_RETCODE, which equals RETCODE_OPERATION_PROHIBITED_BY_HOST_SW, so 1027. The constructor, though, accepts any int. The program uses it both ways: some callers pass literals such as 1000, 1003 or 1026, while others pass 4, 301 or a return code held in a variable. The type alone therefore says nothing about where a code belongs, and anyone who cares has to compare against the two constants by hand.

I want that comparison to live beside the constants that define it. A static isJALReturnCode taking an int fits best, because it works on a raw code before it is wrapped as well as on a value already taken from an object. An instance method would have to read the stored value through the parent class, whose accessor I would need to check first, and it would not help code that only holds an int. Tightening the constructor to reject foreign values is not an option, since callers rightly pass codes below 1000 today.

Both ends have to be inclusive: the base is itself a real code, and the maximum is an alias for the last one rather than a count. Today 1026 and 301 are both accepted by the constructor with nothing to distinguish them; with the new method 1026 gives true and 301 gives false. At the edges, 1000 and 1027 give true while 999 and 1028 give false, and those four values are what a test should pin down.

The answer depends on MAX_JAL_RETCODE following the newest code, so I also document that constant, which has no comment now, and have the base's comment point to it. The method is a range check, so if a number inside the range were ever left unassigned it would still count as JAL's. No constant changes value and the constructor keeps accepting whatever it accepts today.

@@ -5,7 +5,8 @@
 public class JALReturnCode extends ReturnCode
 {
    /**
-    * Base value for all JAL ReturnCodes.
+    * Base value for all JAL ReturnCodes. This is also the lowest code in the JAL range,
+    * which ends with {@link #MAX_JAL_RETCODE}.
     */
     public static final int JAL_RETCODE_BASE = 1000;
     
@@ -150,7 +151,22 @@
 	 */
 	public static final int RETCODE_OPERATION_PROHIBITED_BY_HOST_SW = JAL_RETCODE_BASE + 27;
 	
+	/**
+	 * Highest code in the JAL range. Must be updated whenever a new JAL code is added.
+	 */
 	public static final int MAX_JAL_RETCODE = RETCODE_OPERATION_PROHIBITED_BY_HOST_SW;
+	
+	/**
+	 * Tells whether a code lies in the range reserved for JAL, as opposed to
+	 * a code that is defined elsewhere and merely carried by a JALReturnCode.
+	 * 
+	 * @param code the numeric return code to check
+	 * @return true if the code is between JAL_RETCODE_BASE and MAX_JAL_RETCODE, both inclusive
+	 */
+	public static boolean isJALReturnCode(int code)
+	{
+		return code >= JAL_RETCODE_BASE && code <= MAX_JAL_RETCODE;
+	}
 	
 	
 	public JALReturnCode(int target)
